Retries of a failed HTTP request always wait the same fixed interval. When a server is down or overloaded, the retries keep arriving at one steady rate for the whole wait time. A service that is already struggling gets no relief, and callers cannot spread their tries out.

Callers should be able to ask for a retry interval that grows after each failed try, by a chosen factor and optionally up to a chosen ceiling. Existing callers that do not ask for this must behave exactly as today. That includes the single-try default request and the current 401 renewal.

Today doHttpRequest runs a loop. Each pass calls send, looks at the outcome, and either returns through handleFinalResponse or sleeps and tries again. The sleep is always Thread.sleep(retryInterval), and the stop test is elapsed + retryInterval >= waitTime. Both use the one final field set in the constructor. So the time between tries is constant for the life of the request, and nothing a caller can set changes that.

That is the gap. A fixed interval fits a short blip, but not a service that is down for a while or is shedding load with 5xx answers while retryServerError is on. In that case a constant pace of tries is the worst pattern. Many clients share the same interval, so they stay in step and keep pressing the server just when it needs a pause. The usual fix is backoff: let the interval grow after each failure, usually by a multiplier, and cap it so one sleep cannot swallow the whole wait time.

I want this to be an option on the request object, set the same way setTimeout is set: a fluent setter that returns this. Its arguments are a factor and a maximum interval in milliseconds, where 0 means no cap. I do not want to add more constructor parameters. The five-argument constructor is already long and is used elsewhere in the program, and a setter keeps every existing call site unchanged. The setter name does not exist yet, so nothing else can depend on it. I call it setRetryBackoff.

The default must keep today's behaviour exactly, so backoffFactor starts at 1.0 and maxRetryInterval at 0. The new private helper nextInterval returns its argument unchanged when the factor is exactly 1.0. With the defaults, every sleep and every stop test therefore sees the same value they see now. The comparison against 1.0 is exact on purpose. The field is either the literal default or a value a caller chose, and a caller who passes 1.0 gets the fixed interval as well.

In the loop, a local interval starts at retryInterval and takes the field's place in the two spots where it matters. The stop test becomes elapsed + interval >= waitTime. That is correct, because the question there is whether the next sleep would run past the wait time, and the next sleep is now interval, not the base value. Just before sleeping, I hold the current interval in sleepTime, move interval forward with nextInterval, and then sleep for sleepTime. That way the first retry still waits exactly retryInterval, and growth starts only with the second failure.

The 401 path is left alone. When credentials are renewed it continues without sleeping, and it does not touch interval. A renewal is not a failed try in the sense of backoff, and it happens at most once anyway.

nextInterval multiplies the current value by the factor and rounds up with Math.ceil. Rounding up keeps a small base interval with a factor just above 1 from getting stuck at the same whole millisecond. The result is then cut down to maxRetryInterval when a cap is set. For a large product, the cast from double to long saturates at Long.MAX_VALUE instead of wrapping. In that case the stop test, elapsed + interval, would overflow, but only after a long run of doublings that a real wait time never reaches, since the stop test ends the loop long before then. A base interval of 0 stays 0 whatever the factor, which matches the present meaning of a zero interval.

The setter checks its arguments. A factor below 1 would shrink the interval, which is not backoff, so it is rejected. I write the test as !(factor >= 1.0) so that NaN is rejected too. A negative cap makes no sense. A positive cap below retryInterval would give a first sleep of retryInterval and then later sleeps that drop to the lower cap, which is surely not what anyone meant. Both cases throw IllegalArgumentException with the bad value in the message, the same unchecked style the rest of the class uses through RequestFaultException. The check can compare against retryInterval because that field is already set by the time any setter runs.

A worked example with instant failures, retryInterval 1000 and waitTime 10000. Today the loop sleeps 1000 each time. It stops when elapsed + 1000 reaches 10000, so about ten executions happen, near the 0, 1000, … 9000 ms marks. With setRetryBackoff(2.0, 0) the sleeps are 1000, 2000 and 4000. After them, elapsed is about 7000 and the next interval is 8000. Since 7000 + 8000 >= 10000, the fourth execution is the last one handed to handleFinalResponse. With setRetryBackoff(2.0, 3000) the sleeps are 1000, 2000, 3000, 3000. Elapsed reaches about 9000, the test 9000 + 3000 >= 10000 stops it, and there are five executions in total.

A request made with the no-argument constructor has a retryInterval and waitTime of 0. The first stop test, elapsed + 0 >= 0, is true, so there is still exactly one try whatever backoff is set. The current callers either build a plain request with setTimeout or subclass HttpRequest the way IDCSService does. None of them call the new setter, so their sleeps, executions and totals stay as they are. The totals passed to setTotals and handleFinalResponse are computed as before, and the log message in the retry branch is unchanged.

Comments need mending too. The class Javadoc says failures are tried again "every retry interval", which is no longer always true. The constructor's @param for retryIntervalMs calls it the time between two tries, and with backoff that holds only for the first pair. I reword both, and the new setter gets its own Javadoc giving the meaning of the factor and of 0 as no cap.

A test should check several things. With defaults, a server that fails every time sees evenly spaced tries, as now. With a factor of 2 and no cap, the gaps double. A cap holds the gaps at the cap. The first gap always equals retryInterval. The setter rejects a factor of 0.5, NaN, a negative cap and a cap below retryInterval, and it accepts a cap of 0 or one equal to retryInterval. A 401 followed by renewal retries at once and does not speed up the backoff.

@@ -16,9 +16,11 @@
  * An HTTP or HTTPS request over HttpURLConnection, HTTPS with the JVM's
  * default SSL settings. A 401 answer renews the credentials through the
  * {@link ConnectionHandler} once and tries again; an I/O failure (and a 5xx
- * answer, if asked for) is tried again every retry interval until the wait
- * time runs out. {@link #handleFinalResponse} then decides the result. An
- * unknown host ends the request at once.
+ * answer, if asked for) is tried again after the retry interval until the
+ * wait time runs out. The interval stays fixed unless
+ * {@link #setRetryBackoff} makes it grow after each failed try.
+ * {@link #handleFinalResponse} then decides the result. An unknown host
+ * ends the request at once.
  */
 public class HttpRequest {
 
@@ -44,6 +46,8 @@
     private final boolean retryServerError;
     private int connectTimeout = DEFAULT_TIMEOUT;
     private int readTimeout = DEFAULT_TIMEOUT;
+    private double backoffFactor = 1.0;
+    private long maxRetryInterval = 0; /* milliseconds, 0 for no cap */
 
     /**
      * A request that is tried once, with the default timeouts.
@@ -53,7 +57,8 @@
     }
 
     /**
-     * @param retryIntervalMs time between two tries
+     * @param retryIntervalMs time between the first and second try, and
+     * between all later tries unless a backoff is set
      * @param waitTimeMs time within which failed tries are repeated
      * @param retryServerError whether a 5xx answer is tried again like an
      * I/O failure
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Makes the time between tries grow: after each failed try the interval
+     * is multiplied by the factor, rounded up, and held at the cap if one is
+     * given. A factor of 1 keeps the interval fixed, which is the default.
+     *
+     * @param factor the multiplier, at least 1
+     * @param maxRetryIntervalMs the largest interval, or 0 for no cap;
+     * otherwise at least the retry interval
+     */
+    public HttpRequest setRetryBackoff(double factor,
+                                       long maxRetryIntervalMs) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException(
+                "Backoff factor must be at least 1: " + factor);
+        }
+        if (maxRetryIntervalMs < 0 ||
+            (maxRetryIntervalMs > 0 && maxRetryIntervalMs < retryInterval)) {
+            throw new IllegalArgumentException(
+                "Maximum retry interval must be 0 or at least " +
+                retryInterval + ": " + maxRetryIntervalMs);
+        }
+        this.backoffFactor = factor;
+        this.maxRetryInterval = maxRetryIntervalMs;
+        return this;
+    }
+
+    /**
      * Sends the request, retrying within the wait time.
      *
      * @param payload the body, or null for none
@@ -90,6 +121,7 @@
         throws RequestFaultException {
 
         final long start = System.currentTimeMillis();
+        long interval = retryInterval;
         boolean renewed = false;
         int executions = 0;
         while (true) {
@@ -112,7 +144,7 @@
             }
             final boolean failed = ioe != null ||
                 (retryServerError && res.getStatusCode() >= 500);
-            if (!failed || elapsed + retryInterval >= waitTime) {
+            if (!failed || elapsed + interval >= waitTime) {
                 if (res != null) {
                     res.setTotals(executions, elapsed);
                 }
@@ -123,14 +155,31 @@
                            (ioe != null ? ioe.toString() :
                             res.getStatusCode()) + "), retrying");
             }
+            final long sleepTime = interval;
+            interval = nextInterval(interval);
             try {
-                Thread.sleep(retryInterval);
+                Thread.sleep(sleepTime);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
                 throw new RequestFaultException(
                     "Interrupted while retrying " + url, ie);
             }
         }
+    }
+
+    /**
+     * Returns the interval to wait after the next failed try, given the one
+     * just used.
+     */
+    private long nextInterval(long current) {
+        if (backoffFactor == 1.0) {
+            return current;
+        }
+        long next = (long) Math.ceil(current * backoffFactor);
+        if (maxRetryInterval > 0 && next > maxRetryInterval) {
+            next = maxRetryInterval;
+        }
+        return next;
     }
 
     /**
